In the meal nutrient lookup screen, once a food's values are shown there is no way back to the list of matches. The back key leaves the screen, and the only other route is to retype the query. Tapping a row also makes things worse: it puts the full food name in the search field, which runs a new query and throws away the list the user was browsing. The back key should return from the nutrient panel to the match list the food was picked from, with the original query back in the field. When no panel is showing, back should behave as it does today.

The screen switches between two states. In one, the match list is visible. In the other, the scroll panel and title bar show one food's values. The text watcher's afterTextChanged shows the list by setting listView to VISIBLE and hiding scrollView and title_layout. showMeal does the reverse. Nothing else changes visibility. Once showMeal has run, the list only comes back when the user types again and the query returns a non-null result.

The row tap makes this worse. onItemClick takes vo from list, then calls editText.setText(vo.foodname). Its own comment says this fires afterTextChanged, which re-queries with the full name. That replaces list, rebuilds names and sets a new adapter, and then showMeal hides the list again. Say the user types "米" and scrolls through its matches, then taps "大米". Today the field says "大米", list now holds whatever getList returns for "大米", and the "米" results are gone. Even a way back would not lead to the list the user was looking at.

The search button path in doClick has the same dead end. It calls getMealQueryVos for an exact name and then showMeal. The partial matches stay in list but are hidden.

What I want is this. While the panel is showing, the back key shows the list again, and that list is the one the panel was opened from. The field shows the query that produced that list, so the text and the rows agree and the search button again looks up that text. When the list is already showing, or when no list has ever been loaded, back falls through to the inherited handling. The class extends ActivityForReturn, which probably does something of its own on return, so I must call super rather than finish().

To know whether the panel is showing, I add a showingMeal flag. showMeal sets it. A small showList method clears it and does the three visibility calls that afterTextChanged does today. The watcher then calls showList instead of repeating them, so the two directions stay symmetric and the flag cannot drift from the real visibility. I could read listView.getVisibility() instead of keeping a flag. But the initial visibility comes from the layout, and a flag set only by the two switching methods says exactly what this code has done.

Keeping the list intact across a row tap needs the watcher to tell apart text typed by the user from text set by code. I add a suppressQuery flag. Code sets it around its own setText calls, and afterTextChanged checks it right after assigning searchName. It still records searchName, so the search button keeps working with whatever the field shows. But it returns before querying, so list, names and the adapter stay as they were. setText on an EditText notifies watchers synchronously, so setting the flag, calling setText and clearing the flag is enough. I set it false again on the next line, in the same plain style as the rest of the file. An exception from setText would end the handler anyway.

The row tap no longer needs the ordering its comment describes. The watcher no longer shows the list again, so showMeal could run in either order. I keep it after setText and rewrite the comment to say why the list survives.

To restore the field I need the text the current list was found for. searchName is not enough. After a tap it holds the food name, and a query that returns null leaves list alone while searchName moves on. So I add listQuery and set it next to list = found, only when a result is accepted. Going back then sets the field to listQuery with suppressQuery on. That sets searchName to listQuery without re-running a query whose result is already in list. Then it calls showList. I also move the cursor to the end with setSelection, since setText would otherwise leave it at the start and the user will likely keep typing.

For the key itself I override onKeyDown and handle KEYCODE_BACK only when getRepeatCount() is 0, showingMeal is true and list is not null. In that case I consume the event and return true. Everything else goes to super.onKeyDown. I chose onKeyDown over onBackPressed because the base class probably intercepts the back key in onKeyDown for its return behaviour. If I only overrode onBackPressed, that interception could run first and leave the screen before my code saw the key. This needs the KeyEvent import.

The list-null check covers one real case. The user types a name for which getList returns null, so list is never set. Then they press search, and the exact lookup finds the food. The panel shows, but there is no list to go back to, so back leaves the screen as today. If list is not null, listQuery is also non-null, because both are set in the same accepted branch. The setText call therefore never receives null.

Other paths stay as they are. Typing a non-empty query that returns a list still shows the list and sets the adapter. The showingMeal flag is cleared on the way through showList. Tapping the field still clears it. The watcher still returns early on an empty string, and the early return for suppressQuery sits above that check without changing it. The search button still toasts on empty input or no exact match, with the same texts. Callers only open this screen through an intent from the bag form, and nothing about that changes.

The effect on the example: type "米", tap "大米", press back. Today the screen closes. With the new code the "米" list comes back with the same rows and adapter, the field reads "米", and a second back takes the inherited route. Now type "大米" and press search. If an exact match exists, the panel shows, and back returns to the list found for "大米", with "大米" in the field.

A test should cover several cases. After a row tap, the adapter and list identity must be unchanged and the field must show the food name. Back from the panel must show the list, hide scrollView and title_layout, and put listQuery in the field. Back with the list showing, or with list still null, must reach super. A test should also check that back after a tap does not call MealDAO.getList again. The file's header comment, which says only the watcher and showMeal switch the views, needs a line about the back key.

@@ -4,7 +4,7 @@
  * through the inner adapter, which reads that same field. Tapping a row, or pressing search for an
  * exact-name lookup, calls showMeal. showMeal hides the list and shows the scroll panel and title
  * bar with that food's values. The text watcher and showMeal take turns switching which of the two
- * views is visible.
+ * views is visible, and the back key returns from the panel to the list the food was picked from.
  */
 package com.talledex.zjjk.weightformobile;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 	 */
 	private List<MealQueryVo> list;
 	private String searchName;
+	/**
+	 * Text the current list was found for; put back in the field when returning to the list.
+	 */
+	private String listQuery;
+	/**
+	 * True while the nutrient panel is shown in place of the list.
+	 */
+	private boolean showingMeal;
+	/**
+	 * Set while the field is changed from code, so the watcher records the text without querying.
+	 */
+	private boolean suppressQuery;
 	/**
 	 * Food names in the same order as list, rebuilt after each successful query.
 	 */
@@ -108,9 +121,11 @@
 					long id) {
 				// The adapter shows list in order, so the row position indexes the same item here.
 				vo = list.get(position);
-				// setText fires afterTextChanged, which re-queries with the full name and may show
-				// the list again. showMeal must come after it so the panel ends up visible.
+				// The field shows the picked name, but suppressQuery keeps the watcher from
+				// re-querying, so the list stays as it is and the back key can return to it.
+				suppressQuery = true;
 				editText.setText(vo.foodname);
+				suppressQuery = false;
 				showMeal(vo);
 			}
 		});
@@ -135,6 +150,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				searchName = s.toString();
+				// Text set from code only updates searchName; the list and panel stay as they are.
+				if(suppressQuery){
+					return;
+				}
 				// Empty text runs no query and keeps the previous results.
 				if(searchName.equals("")){
 					return;
@@ -145,22 +164,28 @@
 					return;
 				}
 				list = found;
+				listQuery = searchName;
 				names = new String[list.size()];
 				for(int i=0; i<list.size(); i++){
 					names[i] = list.get(i).foodname;
 				}
 				// A new adapter is made for each result, and it reads the outer list field.
 				MyBaseAdapter adapter = new MyBaseAdapter(Sc_MealQueryForm.this);
-				// This reverses showMeal: the list is shown while the panel and title are hidden.
-				listView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				title_layout.setVisibility(View.GONE);
+				showList();
 				listView.setAdapter(adapter);
 			}
 		});
+	}
+	/** Shows the match list in place of the panel; this reverses showMeal. */
+	private void showList(){
+		showingMeal = false;
+		listView.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		title_layout.setVisibility(View.GONE);
 	}
 	/** Shows the food's values in the panel in place of the list. */
 	private void showMeal(MealQueryVo vo){
+		showingMeal = true;
 		listView.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 		title_layout.setVisibility(View.VISIBLE);
@@ -214,6 +239,30 @@
 			break;
 		}
 	}
+	/**
+	 * While a food's values are shown and a match list exists, the back key returns to that list.
+	 * In every other case the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& showingMeal && list != null){
+			backToList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Puts the query of the current list back in the field without querying again, then shows the
+	 * list. searchName follows the field through the watcher.
+	 */
+	private void backToList(){
+		suppressQuery = true;
+		editText.setText(listQuery);
+		suppressQuery = false;
+		editText.setSelection(editText.getText().length());
+		showList();
+	}
 
 
 
